If the poll fails to load when the screen opens, the user is stuck. A server error, a reply without poll data, or no connection all leave an empty question and no way to try again except leaving and reopening the screen. Offline at start is worse: the submit button stays usable, so a vote can later go out for a poll the user never saw. Until a question has actually been shown, the button should offer to retry loading the poll. It should never post a vote. Once a poll is on screen it should behave as it does now.

Today `onCreate` builds a `GetPollDetailsReq` and fires it exactly once, inline at the end of the method. There is no other path that asks for the poll again. If that one request goes wrong, the screen has nothing to fall back on.

The failure paths all end in `lordatraFailed`. That covers the Retrofit `failure` callback, the `poll == null` branch in `success`, and the exception guard around the call. `lordatraFailed` hides the progress bar and re-enables `pollSubmit` only when `pollQuestion` already has text. The comment there says this is deliberate: it stops a post against a poll that was never seen.

The trouble is that nothing replaces the disabled button. After a failed first load the user sees an empty question and a dead submit button. No control starts the load again.

The offline path is worse. `lordatraCanCall` only shows a toast and returns false when there is no connection. It never touches the progress bar or the button, and `lordatraFailed` is never called. So the submit button keeps whatever state it started with, which is probably enabled in the layout. The radio buttons keep whatever text the layout gives them. If the user picks one and taps submit after the connection comes back, `lordatraSetPollDetailsAPI` goes out with a survey id and an answer for a question that was never displayed. That is exactly what the comment in `lordatraFailed` claims to prevent.

The fix I want reuses the existing button rather than adding a view. The layout is shared with nothing in this class that I can safely extend, and a second button would need a new id. The rule becomes simple. While `pollQuestion` is empty, the button reads "Retry", and tapping it reloads the poll. Once a question is shown, the button goes back to its original label and posts as before.

Because the click handler checks for an empty question before anything else, the unloaded state can never reach the posting branch. That holds no matter how the button got enabled.

To do this I pull the load out of `onCreate` into a private `lordatraLoadPoll` method. The body stays identical: same request, same `lordatraCanCall` gate, same try/catch with the same "Something went wrong" text. `onCreate` then calls the new method, and the click handler calls it when nothing has loaded. I capture the button's original text into a field right after `findViewById`, so I can put it back without hard-coding the layout's label. A small helper, `lordatraUpdateSubmitLabel`, picks between that saved label and "Retry" based on whether `pollQuestion` has text.

The helper is called in three places:
- in the offline branch of `lordatraCanCall`, so a startup without a connection already shows "Retry";
- in `lordatraFailed`;
- in `success`, right after the question is set.

In `lordatraFailed` the enable rule also changes. The button is now always re-enabled, because in the unloaded state it is a harmless retry and no longer a post. The old comment about keeping it disabled becomes false, so I rewrite it to describe the retry. The file header also says the submit button only posts the chosen answer, so I amend it to mention the reload.

I also considered retrying automatically on failure, or when connectivity returns. There is no connectivity listener here, only the one-shot `isConnectingToInternet`. An automatic loop against a failing server would also hammer it and keep the progress bar flickering. A user-driven retry through the button already wired to requests is the smallest change that closes the gap.

The locking behaviour does not change. `lordatraCanCall` still disables the button while a request is out, so a double tap on "Retry" cannot start two loads. Once the poll shows as attempted, `success` still calls `setEnabled(!attempted)`, which leaves the button disabled. I call the label helper before that line, so the label is right but the enabled state is still decided by the attempted logic.

A post that fails after a poll is shown reaches `lordatraFailed` with a non-empty question. The button is then re-enabled with its normal label, which matches what happens today. A `success` whose poll has an empty or null question leaves `pollQuestion` empty. The label then reads "Retry", and a tap reloads instead of posting, which is the safe reading of a poll with no question.

Here is the offline case at launch. Today the user sees the internet toast and an enabled button with its layout label. Picking the second radio button and tapping once online sends answer "2" against `lordatraSurveyID`. With the change, the button reads "Retry", and the same tap sends `GetPollDetailsReq` instead. Only after the question appears can a vote be posted.

Here is a server error on the first load. Today `failure` calls `lordatraFailed("Error : " + ...)`, which shows the toast, hides the progress bar and leaves the button disabled for good. With the change, the toast and progress bar behave the same, but the button ends enabled with the text "Retry".

A test should pin down four things:
- with a failing first load, the button ends enabled and labelled "Retry", and tapping it issues a get request, not a set request;
- the offline start labels the button "Retry";
- after a successful load the original label comes back and a checked answer is posted with its 1-based position as before;
- after an attempted poll the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll and records a vote against it. onCreate wires the views and Retrofit, then asks
- * the server for the poll; the submit button posts the chosen answer's 1-based position. Both
+ * the server for the poll; the submit button posts the chosen answer's 1-based position, or, while
+ * no question has been shown yet, reads "Retry" and asks for the poll again instead. Both
  * requests answer with the same GetPollDetailsRes and go through lordatraPollCallback, which
  * rebuilds the four answer buttons and decides whether to reveal percentages and lock voting.
  * lordatraCanCall and lordatraFailed bracket each request, turning the progress bar and the submit
@@ -41,6 +42,8 @@
     RadioGroup pollAnswers;
     Button pollSubmit;
     ProgressBar progressBar;
+    // The submit button's label from the layout, put back once a question is on screen.
+    CharSequence lordatraSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,19 @@
         pollResult = (TextView) findViewById(R.id.pollResult);
         pollAnswers = (RadioGroup) findViewById(R.id.pollAnswers);
         pollSubmit = (Button) findViewById(R.id.pollSubmit);
+        lordatraSubmitLabel = pollSubmit.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         pollSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a question has been shown the button reloads the poll instead of posting,
+                // so a failed or offline first load can be retried without leaving the screen and
+                // no vote goes out for a poll that was never seen.
+                if (pollQuestion.getText().length() == 0) {
+                    lordatraLoadPoll();
+                    return;
+                }
                 // getCheckedRadioButtonId gives -1 when nothing is picked, findViewById then
                 // returns null and indexOfChild(null) gives -1, so the position doubles as the
                 // "nothing chosen" test; a checked third child gives 2.
@@ -85,6 +96,14 @@
             }
         });
 
+        lordatraLoadPoll();
+    }
+
+    /**
+     * Asks the server for the poll. Called once from onCreate and again whenever the button is
+     * pressed while no question has been shown.
+     */
+    private void lordatraLoadPoll() {
         GetPollDetailsReq req = new GetPollDetailsReq();
         req.setUserId("" + LordatraConstantValues.lordatraUserID);
         req.setSurveyId(lordatraSurveyID);
@@ -105,6 +124,7 @@
     private boolean lordatraCanCall() {
         if (!lordatraConnDetector.isConnectingToInternet()) {
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            lordatraUpdateSubmitLabel();
             return false;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -114,10 +134,18 @@
 
     private void lordatraFailed(String msg) {
         progressBar.setVisibility(View.GONE);
-        // The button comes back only once a question has been shown, so a failed first load leaves
-        // it disabled rather than allowing a post against a poll never seen.
-        pollSubmit.setEnabled(pollQuestion.getText().length() > 0);
+        // The button always comes back; before a question has been shown it reads "Retry" and
+        // reloads the poll, so a failed first load can be tried again and never posts against a
+        // poll never seen.
+        pollSubmit.setEnabled(true);
+        lordatraUpdateSubmitLabel();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // "Retry" while no question is on screen, the layout's own label once one is.
+    private void lordatraUpdateSubmitLabel() {
+        boolean loaded = pollQuestion.getText().length() > 0;
+        pollSubmit.setText(loaded ? lordatraSubmitLabel : "Retry");
     }
 
     // Both calls answer the poll as it now stands; once answered (posted now or before) or closed it shows the percentages.
@@ -134,6 +162,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 pollQuestion.setText(poll.getQuestion());
+                lordatraUpdateSubmitLabel();
                 String[] answers = {poll.getAnswer1(), poll.getAnswer2(), poll.getAnswer3(), poll.getAnswer4()};
                 String[] percents = {poll.getAns1Percentage(), poll.getAns2Percentage(), poll.getAns3Percentage(), poll.getAns4Percentage()};
                 String result = "";
